The side index bar always shows the fixed letters A to Z. City and country lists often need something different: a "#" entry for names that do not start with a letter, a "hot" or "current" entry at the top, or only the letters that actually have entries, so that tapping a letter never jumps to nothing. Today the screens using the bar cannot change its entries at all. The bar should accept a caller-supplied list of entries and measure, draw and hit-test against that list, while screens that do nothing keep exactly today's A–Z behaviour.

The bar keeps its entries in the static array LETTERS, 26 strings from "A" to "Z". Every part of the view reads that array directly. onMeasure multiplies LETTERS.length by 1.5 times the text size to get the default height. onDraw divides the height by LETTERS.length to get the cell size and draws LETTERS[i] in each cell. onTouchEvent scales the touch y by LETTERS.length, bounds-checks the index against it, and reports LETTERS[index] to the listener. Since the array is a private constant, no caller can change what the bar shows. That is the gap: the three city and country screens that use this bar can only ever get A–Z, whatever their data looks like.

I want an instance field, mLetters, that starts out pointing at LETTERS. Every place that reads LETTERS for layout, drawing or hit-testing should read mLetters instead. A public setter replaces it. LETTERS stays as the default so a bar whose setter is never called behaves exactly as it does now. The callers only call setOnLetterChangedListener and receive letters through onLetterChanged(String), and neither of those changes.

One alternative would be a custom XML attribute holding the letters. That needs a declare-styleable resource and parsing of a delimited string, and the screens that need this probably build the list from their data at runtime anyway. A plain Java setter covers both cases without touching resources. Another alternative would be to let callers mutate a shared array. That would leak state between instances, because LETTERS is static, so the setter copies what it receives.

I make the setter take varargs, setLetters(String... letters). Callers can then write setLetters("#", "A", "B") or pass an array they already built. For null or an empty array, the sensible result is to go back to A–Z rather than show an empty bar. An empty bar would also leave the cell computation in onDraw with a divisor of zero. With the fallback, mLetters.length is never zero, so those divisions stay as safe as they are today. A null element is a different matter. drawText would fail on it during the next draw, far from the call that caused it, so the setter rejects it immediately with an IllegalArgumentException. I also add getLetters, which returns a copy of the current entries, so a screen can find out what the bar is showing without being able to change it behind the view's back.

Changing the list changes the meaning of mChoose. An index that pointed at "C" in A–Z could point at something else, or past the end, in a shorter list. So the setter resets mChoose to -1. The default height depends on the entry count, so the setter calls requestLayout, and it calls invalidate so the new entries are drawn. If the list is replaced in the middle of a gesture, the next MOVE computes an index that differs from -1. The listener then fires with the entry under the finger in the new list, which is the right thing to report.

The hit-test needs no new logic. It is still the truncated product of y over height and the count, checked against 0 and the count. Only the count and the array it indexes change. The same holds for drawing: the cell is the height divided by the count, and the baseline formula that centres text using ascent and descent does not depend on the number of cells. Multi-character entries such as "Hot" are drawn centred like the letters. In a 24 dp bar they may be wider than the bar, but that is the caller's choice of label and needs no guard here.

Take a worked example. Today, with 24 px text, the default height is 24 × 1.5 × 26 = 936 px, and a touch at y 100 gives 100 / 936 × 26 ≈ 2.78. That truncates to 2 and reports "C". That stays the same after the change when no letters are set. After setLetters("#", "A", "B", "C"), the default height becomes 24 × 1.5 × 4 = 144 px. The same touch at y 100 gives 100 / 144 × 4 ≈ 2.78, which truncates to 2 and now reports "B", the third entry. A touch at y 140 gives about 3.89, which is index 3, "C". A drag to y 150 gives about 4.17, which truncates to 4, equal to the count, so it is ignored exactly as a drag past "Z" is ignored today.

Several comments state the A–Z assumption and have to be corrected. The file header and the class javadoc say the bar is A to Z. They now say that is the default. The onMeasure comment's 936 px figure is only true for the 26 default letters, so it says so. The onTouchEvent example becomes explicitly about the default letters. The comment on the new field points to the setter.

I also considered filtering out duplicate entries or validating that each entry is a single character, and decided against both. Duplicates are harmless: the listener fires only when the index changes, so sliding between two equal labels reports the same string twice. That is the caller's concern, not a fault of the bar. Restricting entries to single characters would rule out the "Hot" style entry that motivates much of this.

A test should cover several things. A fresh bar reports "C" for a touch at 2.78 cells on a 26-cell bar. After setLetters with four entries, the measured default height is four cells, and the same relative position reports the third entry. setLetters() with no arguments, and setLetters((String[]) null), both restore 26 entries. An array containing null throws. Mutating the array passed to setLetters, or the one returned by getLetters, does not change what the bar draws or reports. Finally, calling setLetters clears an existing highlight.

@@ -1,5 +1,6 @@
 /*
- * A vertical A to Z index drawn in equal-height cells. A touch maps its y position to a cell,
+ * A vertical index, A to Z unless the caller supplies its own entries, drawn in equal-height
+ * cells. A touch maps its y position to a cell,
  * highlights that cell and reports the letter; lifting or cancelling clears the highlight.
  */
 package com.welberix.android.baseUtils.widget;
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * 字母索引条：A - Z from top to bottom; touching or sliding over a letter reports it.
+ * 字母索引条：A - Z from top to bottom by default, or the entries given to setLetters;
+ * touching or sliding over a letter reports it.
  */
 public class SideLetterBar extends View {
 
@@ -27,6 +29,10 @@
      * Index of the highlighted letter, or -1 when none is touched.
      */
     private int mChoose = -1;
+    /**
+     * Entries shown from top to bottom; A - Z unless replaced through setLetters. Never empty.
+     */
+    private String[] mLetters = LETTERS;
     private OnLetterChangedListener mListener;
 
     public SideLetterBar(Context context) {
@@ -43,44 +49,73 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown, e.g. "#", "A", "B"; null or no entries restores A - Z. The
+     * highlight is cleared and the bar is measured again for the new count.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         // The default height gives each letter 1.5 times the text size, e.g. 24 px text makes 36
-        // px cells and 936 px in all; the width is 24 dp.
-        int height = Math.round(mPaint.getTextSize() * 1.5f * LETTERS.length);
+        // px cells and 936 px in all for the 26 letters A - Z; the width is 24 dp.
+        int height = Math.round(mPaint.getTextSize() * 1.5f * mLetters.length);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = getHeight() / (float) mLetters.length;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? mSelectedColor : mNormalColor);
             mPaint.setFakeBoldText(i == mChoose);
             // Subtracting the mean of ascent (negative) and descent (positive) places the text's
             // visual middle at the cell centre.
             float baseline = cell * i + cell / 2f - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The y position is scaled to a cell, e.g. y 100 on a 936 px bar gives 2.78, truncated to
-        // 2, which is C; a y just above the top truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The y position is scaled to a cell, e.g. with the default letters y 100 on a 936 px bar
+        // gives 2.78, truncated to 2, which is C; a y just above the top truncates to 0.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Indexes from drags past either end are ignored, and the listener fires only when
                 // the letter changes.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                if (index >= 0 && index < mLetters.length && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChanged(LETTERS[index]);
+                        mListener.onLetterChanged(mLetters[index]);
                     }
                     invalidate();
                 }
